The guide-video page loses its settings when the system recreates it. Its initView tries to read "type" back from the saved bundle, but nothing ever writes that key, and title and show are not kept at all. After a rotation or a process restart the page comes back with a null type, a null title and show at 0. Callers also have no way to build the page with those values already stored. The page should keep type, title and show across recreation, and callers should be able to create it with those values.

Today the fragment keeps three public fields: type, title and show, with show starting at 0. The only code that fills any of them is in initView. It overwrites type when savedInstanceState is non-null and holds a non-null "type" string. The class never overrides onSaveInstanceState, so within these lines nothing ever puts "type" into a bundle. Unless some base class happens to store it, that restore branch never runs. The result is that type keeps whatever was assigned before initView, and after recreation that is nothing.

The cause is that the fields are set from outside, probably by whoever builds the page list, straight after the constructor runs. When Android tears the fragment down and rebuilds it through the no-argument constructor, those assignments are not repeated. The new instance only has what the framework hands back, which is the arguments bundle and the saved-state bundle. Neither one holds these values today.

Take one example. A page is created and given type "2", title "Intro" and show 1, and then the device is rotated. Under the present lines the rebuilt instance finds no "type" key, so it ends with type null, title null and show 0. The presenter, which is built with this fragment as its view, then probably works with a null type. Under the new lines, onSaveInstanceState stores "2", "Intro" and 1. The restore in initView reads them back, so the rebuilt page has the same three values.

I want both halves of the usual Android pattern. The first is a static newInstance(type, title, show) factory. It puts the values into the fragment arguments, and it also sets the public fields directly, so code that reads the fields before the view exists still sees them. The second is an onSaveInstanceState override that writes the current values. Writing the current values matters because type, title and show are public and may change after creation. The arguments alone would bring back the first values, not the latest ones. I keep the "type" key string exactly as it is so the existing restore contract does not move, and I add "title" and "show" next to it. The keys go into private constants so the write side and the read side cannot drift apart.

The code itself suggests a simpler route: just add onSaveInstanceState and leave initView as it is. That covers rotation, but it does not cover title or show, and it does nothing for a caller that wants the values stored from the start. Another route is to make the fields private behind setters. That would break callers that assign the public fields today, so the fields stay public and unchanged.

For reading, I pull the null-check logic into one private restoreState(Bundle) helper. initView calls it first with getArguments() and then with savedInstanceState. The order is chosen on purpose: the saved state reflects the values at the last save, so it should win over the creation arguments. The helper keeps the present rule for strings. A string field is only overwritten when its key holds a non-null string, so a null in the bundle never erases a value that was assigned before initView. show is an int, and a missing key would read as 0, so show is only overwritten when the bundle contains the key.

There are a few edge cases to check. A fragment built the old way, with no arguments and fields assigned by hand, gets a null from getArguments(). restoreState returns at once, so on first creation it behaves exactly as it does now. If such a fragment is later recreated, it now gets its values back from the saved bundle, and that is the point of the feature. If type or title is null when the state is saved, putString stores a null. On restore that reads back as null and is skipped, which leaves the field at whatever the arguments gave it, or at its default of null. A fragment made through newInstance has fresh arguments, so setArguments is called before the fragment is added and cannot clash with an attached state.

The GSYVideoManager handling in onPause, onResume and onDestroy is not part of this. Those calls stay the same and in the same order after their super calls. onSaveInstanceState calls super first, in the same way as the other lifecycle overrides in the class, and then adds its three entries.

There are two comments to fix. The comment in initView says only type is restored from the saved bundle, which will no longer be true. It must now describe arguments first, saved state second, and the per-field presence rule. The header comment says the page "restores type from saved state". It must now say that type, title and show are kept through arguments and saved state. Both would be false after the change if left alone.

Take a second example. newInstance("3", "Setup", 0) is created for the first time, so savedInstanceState is null. The arguments fill type with "3", title with "Setup" and show with 0 in initView. That matches what the factory already assigned to the fields. If the process is killed and restored after show has been set to 1, the arguments say 0 and the saved state says 1. The second restoreState call runs last, so the page ends with show 1.

A test should pin down several things. A fragment from newInstance exposes the given type, title and show in both its fields and its arguments. onSaveInstanceState writes all three keys with the current values. restoreState given a bundle without "show" leaves show unchanged. A null "title" in a bundle does not wipe a title assigned beforehand. When both bundles hold a value, the saved-state value wins over the argument value.

@@ -1,6 +1,7 @@
 /*
  * Hosts one guide-video page: it builds its presenter, gives the base fragment the binding's
- * refresh and loading layouts, restores type from saved state, and ties the GSYVideoManager
+ * refresh and loading layouts, keeps type, title and show across recreation through its
+ * arguments and saved state, and ties the GSYVideoManager
  * singleton to the fragment lifecycle. Pause, resume and destroy are passed on to that shared
  * manager, so they act on every video it manages, not only one belonging to this page.
  */
@@ -21,10 +22,31 @@
 
 public class FragPerformance_AllBrandPos_GuideVideoItem_HRX extends PerformanceFragment<PretPerformance_AllBrandPos_GuideVideoItem_HRX, FragPerformanceAllbrandposGuidvideoitemHrxBinding> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW = "show";
+
     public String type;
 
     public String title;
     public int show =0;
+
+    /**
+     * Creates a page for the given video type with its title and show value stored in the
+     * fragment arguments, so they survive the system recreating the fragment.
+     */
+    public static FragPerformance_AllBrandPos_GuideVideoItem_HRX newInstance(String type, String title, int show) {
+        FragPerformance_AllBrandPos_GuideVideoItem_HRX fragment = new FragPerformance_AllBrandPos_GuideVideoItem_HRX();
+        fragment.type = type;
+        fragment.title = title;
+        fragment.show = show;
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -33,10 +55,25 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceAllbrandposGuidvideoitemHrxBinding binding) {
-        // type is only overwritten when the saved bundle holds a non-null "type" string; otherwise
-        // it keeps whatever was assigned before initView ran.
-        if(savedInstanceState!=null&&savedInstanceState.getString("type")!=null){
-            type = savedInstanceState.getString("type");
+        // Arguments are read first and saved state second, so the values saved last win. A string
+        // field is only overwritten when its key holds a non-null string, and show only when its
+        // key is present; otherwise each keeps whatever was assigned before initView ran.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getString(KEY_TYPE) != null) {
+            type = state.getString(KEY_TYPE);
+        }
+        if (state.getString(KEY_TITLE) != null) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_SHOW)) {
+            show = state.getInt(KEY_SHOW);
         }
     }
 
@@ -77,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_SHOW, show);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(); releaseAllVideos frees every player the shared manager
